Search results look the same as the ordinary notice list. When someone searches notices, the list of results gives no sign of where the search term appears in each title, so on long titles the user has to read every row to see why it matched. The search screen should be able to hand the adapter the search term and have every occurrence in each title stand out in colour, ignoring case. The normal notice list must look exactly as it does now, and tapping a row must still open the same screen with the same plain title.

The adapter binds each MessageFragmentBean row by putting the creation time, a cover image or the unread mailbox drawable, and the title into the row views. The title goes in as a plain string through descText.setText(item.getTitle()). The same adapter serves two screens. MessageFragment builds it over its message list, and SearchMsgActivity builds it over activity.results. So the search screen gets no visual cue for its matches, because the adapter has no idea what was searched for.

The adapter needs an optional search term that callers can set. If it is set, the title is bound as a SpannableString with a ForegroundColorSpan over each match. If it is not set, the title is bound unchanged. I use a setter, not a new constructor argument, so the three existing construction sites compile and behave as they do now. The field starts as null, and that means no highlighting. The setter trims the term and calls notifyDataSetChanged so rows already on screen redraw. That matters because a search screen probably reuses one adapter while the user refines the query. Passing null or an empty term turns highlighting off again.

The matching itself sits in a small private helper that takes the title and returns a CharSequence. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, and then the span offsets would no longer line up with the original title. String.regionMatches with ignoreCase compares in place at each position, so every offset refers to the real title. The loop moves past a match by the term's length, so matches do not overlap. It moves one character after a miss. The SpannableString is only created when a match is found. If a title does not contain the term, the original String is bound just as it is today.

The colour is a single constant parsed once with Color.parseColor. I do not reference a colour resource because I cannot be sure which ones the project defines. A constant also keeps the highlight the same on every row.

The click listener is deliberately left alone. It still reads item.getTitle() and passes that plain string as the "title" extra to ReplyPicPreview3Activity, PDFUtil.openPdf or Web2Activity. The screens that open therefore get the same text as before and never see span markup. The type and news_id extras do not change either.

Edge cases. A null or empty title returns the text unchanged. setText then receives the same null or empty value it receives today, through the same CharSequence overload. A term longer than the title never enters the loop. A term that trims to empty counts as no term. Whitespace inside the term, as in "water outage", is kept and matched literally. The class comment describes the rows it binds and the click routing by type. I extend it with a sentence about the optional highlighting, so nobody expects search results to look plain.

Two examples. With the title "Water Outage Notice" and the term "notice", the current code shows the plain title. The new code finds a case-insensitive match at offset 13 and colours characters 13 to 19, which is "Notice". With the title "aaa" and the term "aa", the new code colours 0 to 2. It then jumps to offset 2, where 2 plus 2 exceeds 3, so the loop stops with a single span. Without a term, both titles are bound exactly as today.

A test should pin several things down. No spans when the term is unset. One span per non-overlapping match, at the exact offsets, including a match that differs only in case. The click extras must still carry the unspanned title. Clearing the term must bring back plain rows after the redraw. SearchMsgActivity still has to call the new setter with its query before the highlighting appears there. That belongs to that screen and is outside this adapter.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,14 @@
 /**
  * Binds rows of the full notice list (getMessageList) in the rows of MessageFragment2Adapter. type
  * picks the screen a click opens: 2 opens the picture preview, 4 opens a PDF, and anything else
- * opens the web page.
+ * opens the web page. When a search keyword is set, every case-insensitive occurrence of it in the
+ * titles is shown in colour; the title passed on click stays plain.
  */
 public class MessageFragmentAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
     private Context context;
     private ArrayList<MessageFragmentBean> items;
+    private String highlightKeyword;
 
     public MessageFragmentAdapter(Context context, ArrayList<MessageFragmentBean> items) {
         this.context = context;
@@ -56,6 +63,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case. Null or empty turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MessageFragmentBean item = items.get(position);
@@ -70,7 +85,7 @@
             Glide.clear(itemHolder.oralImage);
             itemHolder.oralImage.setImageResource(R.drawable.sj_mailbox_not_read);
         }
-        itemHolder.descText.setText(item.getTitle());
+        itemHolder.descText.setText(highlight(item.getTitle()));
 
         itemHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +113,26 @@
         });
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.fragment_message_item_normal2, parent, false));
